The enchantment table always lists rows alphabetically by name, and clicking a column header does nothing. Players can't bring the highest-level enchantments to the top, or group entries by their incompatibilities or item lists. Ordering by the Roman numeral text would also be wrong: IX would sort before V.

Clicking a header should sort the table by that column. Clicking the same header again should reverse the order, and the header should show which column and direction are active. The max-level column must sort by the real number. The current search and the selected enchantment should survive a re-sort.

Right now rebuildEntries sorts allEntries once, with a comparator on the display name using String.CASE_INSENSITIVE_ORDER. It then calls applyFilter, which copies matching entries into filteredEntries in that same order. Nothing else ever reorders either list. drawHeader paints six fixed labels ("Name", "Summary", "Incompatible", "Max", "Primary", "Secondary") and has no interactive behaviour.

handleMousePressed checks Back, then the search box, then clears focus, then returns early unless the click is over the rows. A click on the header strip therefore only drops search focus.

The table already has every column's x and width in Layout, and clicks are already routed through one handler. Header-click sorting is the natural next feature: the screen is a reference table, and the useful questions are about ordering. Which enchantments go highest? Which ones have long incompatibility lists? Which ones share the same primary items?

I want two pieces of state that outlive init. One is a column index, numbered left to right as the columns are drawn. The other is a direction flag. Fields aren't reset in init, so a window resize re-runs rebuildEntries and keeps the chosen order. I'll add named constants for the six columns and document that their numbering follows the drawing order. The hit test can then return the same number.

The max-level column is the only tricky one. EnchantInfo stores maxLevel as the Roman string produced by toRoman, and string order breaks as soon as the values pass V. Take a modded enchantment with max level 9 and a vanilla one with 5. Their strings are "IX" and "V", and a text comparison puts IX first because 'I' precedes 'V'. Parsing Roman numerals back would be silly when rebuildEntries already has the number in hand. So the record gets one more component holding the same raised value, Math.max(1, ench.getMaxLevel()). rebuildEntries computes that once into a local and passes it both to toRoman and to the record. The displayed text is unchanged: a zero or negative level still shows as I and now sorts as 1. Under the new order, the 5 and the 9 sort as 5 then 9 ascending, and 9 then 5 descending.

The comparator lives in one method so that rebuildEntries and header clicks can't drift apart. Text columns use String.CASE_INSENSITIVE_ORDER, which matches the existing name sort. The max column uses comparingInt. Only the primary key is reversed for descending. Ties then fall back to name and then id, both ascending. Many rows share the same summary fallback text "No in-game summary available.", and many share "-" in the incompatible or secondary columns. A readable, deterministic tie order matters there, and reversing the whole chain would flip the name tie-break too.

One consequence is that "-" sorts before letters when ascending, because the hyphen's code is below any letter. Empty incompatibility lists therefore cluster at the top when ascending and at the bottom when descending. I think that's acceptable and even useful. All stored strings are non-null, because formatItems and joinWithLimit return "-" for empty input, so the case-insensitive comparator never sees null. The default order remains name ascending, which is exactly what the old sort line did.

On a header click I don't want to go through applyFilter. It clears filteredEntries and resets scroll and selectedIndex to 0, and a sort shouldn't throw away the player's place. Instead I sort allEntries and filteredEntries in place with the same comparator. Filtering preserves allEntries' relative order, so sorting both keeps them consistent: the filtered list is the same subsequence either way. The search text stays untouched.

Before sorting, I remember the selected record if selectedIndex is in range. Afterwards I find it again with indexOf. Record equality is by value and ids are unique, so there's no risk of matching the wrong row. I then scroll so that row becomes the first visible one. drawTable already clamps scroll to maxScroll each frame, so a selection near the end simply shows with the last page. If nothing was selected, which can only happen with an empty list, the index becomes 0.

For the hit test, I add an isOverHeader check that uses isOverRect over the table width and HEADER_HEIGHT starting at headerY. That strip ends exactly at rowsY, where isOverRows begins. With the half-open bounds, a point can never count as both header and row. A small column lookup walks the six start and width pairs with the same half-open rule and returns -1 outside them. The -1 case cannot arise from a header click, because the columns run contiguously from tableX and, even when the primary width is forced up to its 60 px floor, reach at least the table's right edge.

In handleMousePressed the header check goes after searchFocused is cleared. The javadoc's promise that any click outside the search box removes focus stays true. Its list of targets gains the header between the search box and the rows.

Toggling is the familiar convention. Clicking the active column flips the direction, and clicking another column selects it ascending. For the indicator, drawHeader builds each label through a helper that appends a small up or down triangle to the active column's title only. Widths are fine. "Max" plus a space and a triangle fits inside the 36 px minimum less the 2 px inset. "Incompatible" plus the arrow fits inside 100 px.

Some comments become false and need fixing. The allEntries field comment says the list is sorted by display name and only rebuildEntries refills it; it now follows the chosen column, and header clicks reorder it. The rebuildEntries javadoc says it sorts by display name. The EnchantInfo javadoc says every column is a ready-to-draw string, and the new number isn't one. The max-level comment inside rebuildEntries should mention that the raised number is also kept for sorting.

The record is private, so adding a component breaks no outside code. The constructor stays the same for InventoryOverlay's call with a parent screen. Tests that assert the screen type or click into it through panel coordinates shouldn't notice, since rows, search and Back keep their positions.

A test should pin down several things. A header click on Max sorts numerically, with level 9 after level 5 ascending and before it descending. A second click on the same header reverses the order. Clicking a different header resets to ascending. A sort with an active search keeps the same filtered set and the same selected id. A click in the header also drops search focus. A resize after choosing a column keeps that column's order.

@@ -50,6 +50,16 @@
      */
     private static final int ROW_HEIGHT = 15;
     private static final int TOOLTIP_BG = 0xF0100010;
+    /**
+     * Sortable columns, numbered left to right in drawing order so that columnAt can return the
+     * same numbers; -1 from columnAt means no column.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_SUMMARY = 1;
+    private static final int SORT_INCOMPATIBLE = 2;
+    private static final int SORT_MAX = 3;
+    private static final int SORT_PRIMARY = 4;
+    private static final int SORT_SECONDARY = 5;
 
     /**
      * Summaries are looked up by the identifier path alone, so the namespace is ignored: any
@@ -106,7 +116,8 @@
     private final Screen parent;
 
     /**
-     * Every registry enchantment, sorted by display name; only rebuildEntries refills it.
+     * Every registry enchantment, kept in the current sort order (display name ascending by
+     * default); only rebuildEntries refills it, and a header click reorders it in place.
      */
     private final List<EnchantInfo> allEntries = new ArrayList<>();
     /**
@@ -130,6 +141,15 @@
      */
     private int scroll = 0;
     private int selectedIndex = 0;
+    /**
+     * Column the table is ordered by, one of the SORT_ constants; chosen by clicking a header and
+     * kept across init, so a resize does not reset it.
+     */
+    private int sortColumn = SORT_NAME;
+    /**
+     * Direction for sortColumn; clicking the header of the current column flips it.
+     */
+    private boolean sortAscending = true;
     /**
      * Set when the left button goes down on Back. Back closes only if the release also lands on
      * it, and while set the button is drawn pressed.
@@ -288,8 +308,8 @@
     }
 
     /**
-     * Checks targets in a fixed order: Back, then the search box, then the rows. A click anywhere
-     * but the search box removes its focus.
+     * Checks targets in a fixed order: Back, then the search box, then the column headers, then
+     * the rows. A click anywhere but the search box removes its focus.
      */
     private void handleMousePressed(double mouseX, double mouseY, int button) {
         Layout l = layout();
@@ -305,6 +325,13 @@
             return;
         }
         this.searchFocused = false;
+        if (isOverHeader(l, mouseX, mouseY)) {
+            int column = columnAt(l, mouseX);
+            if (column >= 0) {
+                toggleSort(column);
+            }
+            return;
+        }
         if (!isOverRows(l, mouseX, mouseY)) {
             return;
         }
@@ -404,12 +431,13 @@
 
     private void drawHeader(GuiGraphics g, Layout l) {
         g.fill(l.tableX, l.headerY, l.tableX + l.tableWidth, l.headerY + HEADER_HEIGHT, 0x99353535);
-        g.drawString(this.font, "Name", l.nameX + 2, l.headerY + 3, 0xFFFFFFFF, true);
-        g.drawString(this.font, "Summary", l.summaryX + 2, l.headerY + 3, 0xFFFFFFFF, true);
-        g.drawString(this.font, "Incompatible", l.incompatibleX + 2, l.headerY + 3, 0xFFFFFFFF, true);
-        g.drawString(this.font, "Max", l.maxX + 2, l.headerY + 3, 0xFFFFFFFF, true);
-        g.drawString(this.font, "Primary", l.primaryX + 2, l.headerY + 3, 0xFFFFFFFF, true);
-        g.drawString(this.font, "Secondary", l.secondaryX + 2, l.headerY + 3, 0xFFFFFFFF, true);
+        // The active sort column carries an arrow for its direction.
+        g.drawString(this.font, headerLabel("Name", SORT_NAME), l.nameX + 2, l.headerY + 3, 0xFFFFFFFF, true);
+        g.drawString(this.font, headerLabel("Summary", SORT_SUMMARY), l.summaryX + 2, l.headerY + 3, 0xFFFFFFFF, true);
+        g.drawString(this.font, headerLabel("Incompatible", SORT_INCOMPATIBLE), l.incompatibleX + 2, l.headerY + 3, 0xFFFFFFFF, true);
+        g.drawString(this.font, headerLabel("Max", SORT_MAX), l.maxX + 2, l.headerY + 3, 0xFFFFFFFF, true);
+        g.drawString(this.font, headerLabel("Primary", SORT_PRIMARY), l.primaryX + 2, l.headerY + 3, 0xFFFFFFFF, true);
+        g.drawString(this.font, headerLabel("Secondary", SORT_SECONDARY), l.secondaryX + 2, l.headerY + 3, 0xFFFFFFFF, true);
 
         // Column separators over the full table height, plus a line under the header.
         int sepColor = 0x66404040;
@@ -525,6 +553,32 @@
         return isOverRect(mouseX, mouseY, l.tableX, l.rowsY, l.tableWidth, l.rowsHeight);
     }
 
+    private boolean isOverHeader(Layout l, double mouseX, double mouseY) {
+        return isOverRect(mouseX, mouseY, l.tableX, l.headerY, l.tableWidth, HEADER_HEIGHT);
+    }
+
+    /**
+     * Maps an x position to the column drawn there, using the same half-open bounds as
+     * isOverRect; returns -1 outside every column.
+     */
+    private int columnAt(Layout l, double mouseX) {
+        int[] starts = {l.nameX, l.summaryX, l.incompatibleX, l.maxX, l.primaryX, l.secondaryX};
+        int[] widths = {l.nameW, l.summaryW, l.incompatibleW, l.maxW, l.primaryW, l.secondaryW};
+        for (int i = 0; i < starts.length; i++) {
+            if (mouseX >= starts[i] && mouseX < starts[i] + widths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String headerLabel(String title, int column) {
+        if (column != this.sortColumn) {
+            return title;
+        }
+        return title + (this.sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     /**
      * Bounds are half-open: x is inside and x + w is not, so adjacent rectangles such as
      * consecutive rows never both match the same point.
@@ -552,9 +606,9 @@
     }
 
     /**
-     * Reads every registry entry, precomputes all display strings once, sorts them
-     * case-insensitively by display name, then refilters. With no registry, both lists are emptied
-     * and nothing else changes.
+     * Reads every registry entry, precomputes all display strings once, sorts them by the current
+     * sort column and direction, then refilters. With no registry, both lists are emptied and
+     * nothing else changes.
      */
     private void rebuildEntries() {
         allEntries.clear();
@@ -571,18 +625,20 @@
             Enchantment ench = entry.getValue();
             ItemColumns columns = buildItemColumns(ench);
             // The max level is raised to at least 1 before conversion, so a zero or negative value
-            // shows as I.
+            // shows as I; the same raised number is kept for sorting.
+            int maxLevel = Math.max(1, ench.getMaxLevel());
             allEntries.add(new EnchantInfo(
                     id.toString(),
                     ench.description().getString(),
                     summaryFor(id),
                     incompatibleFor(registry, ench, id),
-                    toRoman(Math.max(1, ench.getMaxLevel())),
+                    toRoman(maxLevel),
                     columns.primary,
-                    columns.secondary));
-        }
-
-        allEntries.sort(Comparator.comparing(e -> e.name, String.CASE_INSENSITIVE_ORDER));
+                    columns.secondary,
+                    maxLevel));
+        }
+
+        allEntries.sort(entryOrder());
         applyFilter();
     }
 
@@ -612,6 +668,50 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * A click on the current column flips the direction; a click on another column sorts by it
+     * ascending. Both lists are sorted in place with the same order, so the search result stays
+     * the same set. The selected enchantment stays selected and becomes the first visible row,
+     * with drawTable clamping scroll near the end of the list.
+     */
+    private void toggleSort(int column) {
+        if (column == this.sortColumn) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        }
+        EnchantInfo selected = (selectedIndex >= 0 && selectedIndex < filteredEntries.size())
+                ? filteredEntries.get(selectedIndex)
+                : null;
+        Comparator<EnchantInfo> order = entryOrder();
+        allEntries.sort(order);
+        filteredEntries.sort(order);
+        int idx = selected == null ? -1 : filteredEntries.indexOf(selected);
+        this.selectedIndex = Math.max(0, idx);
+        this.scroll = this.selectedIndex;
+    }
+
+    /**
+     * Orders by the chosen column, case-insensitively for text and by number for the max level.
+     * Only that key follows the direction; ties fall back to name and then id, both ascending, so
+     * rows with equal keys keep a readable order either way.
+     */
+    private Comparator<EnchantInfo> entryOrder() {
+        Comparator<EnchantInfo> key = switch (this.sortColumn) {
+            case SORT_SUMMARY -> Comparator.comparing(e -> e.summary, String.CASE_INSENSITIVE_ORDER);
+            case SORT_INCOMPATIBLE -> Comparator.comparing(e -> e.incompatible, String.CASE_INSENSITIVE_ORDER);
+            case SORT_MAX -> Comparator.comparingInt(e -> e.maxLevelValue);
+            case SORT_PRIMARY -> Comparator.comparing(e -> e.primaryItems, String.CASE_INSENSITIVE_ORDER);
+            case SORT_SECONDARY -> Comparator.comparing(e -> e.secondaryItems, String.CASE_INSENSITIVE_ORDER);
+            default -> Comparator.comparing(e -> e.name, String.CASE_INSENSITIVE_ORDER);
+        };
+        if (!this.sortAscending) {
+            key = key.reversed();
+        }
+        return key.thenComparing(e -> e.name, String.CASE_INSENSITIVE_ORDER).thenComparing(e -> e.id);
+    }
+
     private boolean containsLower(String value, String query) {
         // Null fields never match; the query is expected to be lowercased already.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
@@ -833,10 +933,11 @@
 
     /**
      * One table row. Every column is a ready-to-draw string computed once in rebuildEntries, and
-     * id holds the full identifier that is searched and shown in the footer.
+     * id holds the full identifier that is searched and shown in the footer. maxLevelValue is the
+     * number behind maxLevel, used only for sorting, since Roman text does not order correctly.
      */
     private record EnchantInfo(String id, String name, String summary, String incompatible, String maxLevel,
-            String primaryItems, String secondaryItems) {
+            String primaryItems, String secondaryItems, int maxLevelValue) {
     }
 
     private record ItemColumns(String primary, String secondary) {
